The check in the playlist parser that decides whether a line is a stream URL repeats the same prefix test for each supported scheme inside one long condition. Make the supported schemes easy to read and maintain in one place, without changing which lines are accepted as channels.

In parse, the condition that guards out.add combines expectUrl with five startsWith calls on the same line value. The calls differ only in the prefix: "http://", "https://", "rtsp://", "rtmp://" and "udp://". Each one also passes a bare true for the ignoreCase parameter, so the case rule is stated five times without being named. Supporting another scheme means extending a nested, wrapped boolean expression, where it is easy to forget the true argument or misplace a parenthesis.

The five prefixes are really data, so I put them in a private list, STREAM_SCHEMES, beside ATTR. A small private function, isStreamUrl, applies the single startsWith test to each entry through any. I considered a regular expression, since ATTR already is one, but fixed prefixes need no pattern, and a plain list is easier to extend. Parsing the line with a URL class would be a worse fit, because it could reject loosely formed addresses that the prefix test accepts today.

The result has to be identical for every line. With expectUrl true, a line beginning with "RTSP://" passes today through the third startsWith call, and it passes in the new form because isStreamUrl compares with ignoreCase = true. A line beginning with "mms://" fails all five calls today and matches no entry in the list, so it still adds no channel. When expectUrl is false, && still short-circuits before any prefix is compared. The order of the prefixes cannot affect the result, because any only reports whether one of them matches.

Both new members are private, so code that calls M3uParser.download compiles as before. A test for this should call parse with one #EXTINF entry per scheme, include one prefix in upper case, and check that each entry yields a channel. It should also check that an entry followed by an "mms://" line yields none, and that a stream URL with no preceding #EXTINF is ignored.

@@ -15,6 +15,19 @@
 
     /** Pares atributo="valor" (ou sem aspas até o próximo espaço) */
     private val ATTR = Regex("""([\w-]+)=("([^"]*)"|[^\s,]+)""")
+
+    /** Esquemas de URL aceitos como stream */
+    private val STREAM_SCHEMES = listOf(
+        "http://",
+        "https://",
+        "rtsp://",
+        "rtmp://",
+        "udp://"
+    )
+
+    /** Indica se a linha começa com um dos esquemas aceitos, sem diferenciar maiúsculas. */
+    private fun isStreamUrl(line: String): Boolean =
+        STREAM_SCHEMES.any { line.startsWith(it, ignoreCase = true) }
 
     suspend fun download(url: String): List<M3uChannel> = withContext(Dispatchers.IO) {
         val req = Request.Builder().url(url).build()
@@ -69,10 +82,7 @@
             }
             if (line.startsWith("#")) continue
 
-            if (expectUrl && (line.startsWith("http://", true) || line.startsWith("https://", true) ||
-                    line.startsWith("rtsp://", true) || line.startsWith("rtmp://", true) ||
-                    line.startsWith("udp://", true))
-            ) {
+            if (expectUrl && isStreamUrl(line)) {
                 // A missing name gets a numbered label, e.g. with two channels already added this
                 // one becomes "Canal 3".
                 val name = pending?.ifBlank { null } ?: "Canal ${out.size + 1}"
